AmfDate text can only be read in the medium date/time style of the machine's default locale. ISO 8601 text such as 2024-03-05T14:30:15.250+02:00, the form most services and logs use, is refused with a ParseException, and the medium style has no place for milliseconds or a zone. Please let AmfDate.valueOf also accept ISO 8601 date/time text, and offer a matching way to get a date out as ISO 8601 text in UTC that does not vary by locale. Text accepted today must give the same date, unreadable text must still fail with ParseException, and toString must stay as it is.

AmfDate.valueOf has one way of understanding text. It asks DateFormat for a date/time instance with MEDIUM for both halves and hands the string to it. The comment beside that call already admits the weakness: parsing follows the default locale, so text from elsewhere may fail with ParseException. Whether a string is a date therefore depends on the machine it is read on.

The gap matters most for ISO 8601, because that is the form people are likeliest to paste or to find in a message body. The amf cell editor calls AmfDate.valueOf on the old value's toString result when it gives a property a date, and it also has a line that sets a new AmfDate holding the current time. That second line is probably the fallback for text that does not parse, in which case an ISO string turned into a date silently becomes "now".

Take 2024-03-05T14:30:15.250+02:00 on a US English default locale. Under the present lines the formatter expects a month name first, meets the digits 2024 and throws ParseException. Under the new lines that failure leads to a second reading, which yields the instant 12:30:15.250 UTC on the same day, and toIsoString on the result gives 2024-03-05T12:30:15.250Z.

Order is the first decision. I keep the locale reading first and try ISO only after it fails. Some locales write their medium dates with a year-first, hyphenated pattern, so trying ISO first would raise the question of whether text accepted today changes meaning. With the fallback placed after the failure, every string that parses now takes exactly the same path and gives the same Date.

That order has a trap of its own. DateFormat.parse does not insist on consuming the whole string, so a year-first locale could read a space-separated date and time and quietly ignore a trailing zone. I therefore require the letter T between date and time in the ISO form. A medium pattern with a space there does not match a T, so such text reaches the second reading, where its zone counts.

When both readings fail, valueOf should throw what it throws today. I keep hold of the formatter's ParseException and rethrow that same object, so its message and error offset are unchanged. The private parseIso helper returns null for text it cannot use, which spares me inventing a second exception for a caller who would only ever need one.

For the reading itself, a SimpleDateFormat pattern looks tempting but fits badly. The fraction and the zone are both optional, which would need several patterns, and the S field reads a number of milliseconds, so .5 would become 5 ms instead of 500. A regular expression with groups states the accepted shape once, and the fraction can be padded to three digits before it becomes a number. Digits past the third are cut off, since Date holds milliseconds. The java.time classes would do this too, but they need Java 8, and nothing in these lines tells me that may be assumed.

Zones need care because TimeZone.getTimeZone is forgiving in the wrong way: an id it does not understand comes back as GMT without complaint. A string ending in +25:00 would then be accepted with a wrong instant. The pattern limits zone hours to 23 and zone minutes to 59, so such text never matches and ends in ParseException. A plain Z is mapped to GMT explicitly.

Text without any zone is legal ISO and common. I read it in the default time zone, because the medium format has no zone either and is read that way already. A person typing 2024-03-05T14:30:15 next to a medium date then gets the same wall-clock meaning from both, which is less surprising than a silent switch to UTC.

The shape alone does not make a valid date. 2024-02-30T10:00:00Z matches the pattern, and a lenient calendar would roll it over to the first of March. I switch leniency off, so GregorianCalendar throws IllegalArgumentException for it, and the helper turns that into null and so into the original ParseException. The same strictness refuses hour 24, second 60 and, for text without a zone, a local time skipped by a daylight saving change. Those strings fail today as well, so nothing is lost.

The other half is output. toString describes itself as using a MEDIUM instance, which carries no milliseconds, so passing its text back through valueOf loses them. Changing toString would alter what users see and what the editor feeds back, so I leave its result alone and only point its comment at the new method. toIsoString is separate, always in UTC, and uses Locale.ROOT so that digits and calendar do not follow the machine. A null date gives null.

The wrapper also holds an offset, 0 by default according to its class comment. It would be possible to fill it from the zone in the text, but nothing near these lines says in which unit it is kept, and a wrong guess could end up in encoded data. The zone is used to find the right instant and nothing more; valueOf goes on building its result from the date alone, as it does now. Both comments say so, since someone may reasonably expect otherwise.

Two limits of the ISO form deserve a sentence in the comment on toIsoString. The accepted pattern has a four-digit year, and the written one has no era, so only dates in the years 0001 to 9999 survive the trip out and back. For dates seen in AMF traffic that is ample, and supporting signed or longer years would complicate the pattern for little gain.

Tests should fix the default locale and time zone, then pin a few things. Medium text gives the same date as before. The +02:00 example equals its UTC twin ending in Z. A fraction of .5 means 500 ms. Text without a zone follows the default one. 2024-02-30T10:00:00Z, a zone of +25:00 and plain nonsense all throw ParseException. Finally, a date with milliseconds comes back equal through toIsoString and valueOf, including under a default locale whose digits or calendar differ from the usual ones.

@@ -2,13 +2,29 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements a wrapper for Java's {@link Date}. This wrapper can also hold an offset, 0 by default.
  * */
 public class AmfDate implements AmfReference
 {
+	// Text form written by toIsoString: UTC with milliseconds, whatever the default time zone.
+	private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	
+	// Text form accepted by valueOf. The fraction and the zone are optional. Zone hours stop at 23
+	// and zone minutes at 59, because TimeZone silently turns an id outside that range into GMT.
+	private static final Pattern ISO_PATTERN = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+			+ "(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)?");
+	
 	private Date date;
 	private int offset;
 	
@@ -33,7 +49,10 @@
 	
 	/**
 	 * Wrapper function to parse a {@link String} representation of a {@link Date}, using a
-	 * {@link DateFormat#MEDIUM} date/time instance.
+	 * {@link DateFormat#MEDIUM} date/time instance. Text which that instance cannot read is tried as
+	 * ISO 8601, for example <code>2024-03-05T14:30:15.250+02:00</code>. The fraction and the zone may
+	 * be left out; without a zone the default time zone applies. The zone only determines the
+	 * instant, it is not stored as the offset of the result.
 	 * 
 	 * @param str The {@link String} representation to be parsed.
 	 * @return The {@link AmfDate} created from the {@link String} representation.
@@ -41,10 +60,22 @@
 	 * */
 	public static AmfDate valueOf(String str) throws ParseException
 	{
-		// Parsing uses the default locale, so text from another locale may fail with
-		// ParseException.
+		// This parsing uses the default locale, so text from another locale may fail with
+		// ParseException, unless it is ISO 8601 text.
 		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-		Date date = df.parse(str);
+		Date date = null;
+		try
+		{
+			date = df.parse(str);
+		}
+		catch(ParseException e)
+		{
+			date = parseIso(str);
+			if(date == null)
+			{
+				throw e;
+			}
+		}
 		
 		return new AmfDate(date);
 	}
@@ -92,7 +123,8 @@
 	
 	/**
 	 * Returns a String representation of this value. This is done by creating a {@link DateFormat#MEDIUM} instance,
-	 * and using it to format this object's wrapped {@link Date} instance.
+	 * and using it to format this object's wrapped {@link Date} instance. Use {@link #toIsoString()} for text
+	 * that keeps the milliseconds and does not depend on the default locale.
 	 * */
 	@Override
 	public String toString()
@@ -108,6 +140,70 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns the wrapped {@link Date} as ISO 8601 text in UTC with milliseconds, for example
+	 * <code>2024-03-05T12:30:15.250Z</code>, or null when there is no date. The offset is not included.
+	 * Dates in the years 0001 to 9999 can be read back with {@link #valueOf(String)}.
+	 * */
+	public final String toIsoString()
+	{
+		String result = null;
+		if(this.date != null)
+		{
+			// The root locale keeps digits and calendar the same on every machine.
+			DateFormat df = new SimpleDateFormat(ISO_FORMAT, Locale.ROOT);
+			df.setTimeZone(TimeZone.getTimeZone("GMT"));
+			result = df.format(this.date);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Parses ISO 8601 date/time text.
+	 * 
+	 * @return The {@link Date}, or null if the text has another form or names an impossible date or time.
+	 * */
+	private static Date parseIso(String str)
+	{
+		Matcher matcher = ISO_PATTERN.matcher(str);
+		if(!matcher.matches())
+		{
+			return null;
+		}
+		
+		TimeZone timeZone = TimeZone.getDefault();
+		String zone = matcher.group(8);
+		if(zone != null)
+		{
+			timeZone = TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+		}
+		
+		Calendar calendar = new GregorianCalendar(timeZone);
+		// A lenient calendar would roll February 30 over into March.
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+		
+		String fraction = matcher.group(7);
+		if(fraction != null)
+		{
+			// Pad to three digits, so ".5" means 500 ms; digits beyond the third are dropped.
+			calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+		}
+		
+		try
+		{
+			return calendar.getTime();
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
